Running the start-up check only reports the last screen the app settles on. When it ends up somewhere unexpected, nothing shows which screens were opened before that or how long into the run each one appeared. The report should show the whole path, with timing.

The test opens the launcher screen, then runs the main looper one second at a time. After each second it asks the current screen for its next started activity. If there is one, it opens it and resets the quiet counter to -1, so the run goes on until six seconds pass with no new screen. At the end it prints only `screen.getClass().getSimpleName()` of the final screen and its texts. Each earlier screen is lost as soon as `screen` is reassigned. So a run that goes splash, then login, then an error screen reads the same as one that went straight to the error screen. The report is mainly useful for exactly those surprising cases, so losing the path is a real gap.

I will keep a running record next to `screen`. It starts with the launcher screen's simple name, and each time `TestSupport.open(started)` returns, it appends the new screen's simple name. I also want to know when each screen appeared, and the loop already steps in whole seconds. So I count the seconds idled in a separate `second` variable. `quiet` is reset on every new screen and cannot give the total. I considered printing each screen from inside the loop as it opens. Collecting the path and printing it once, just before the existing "Screen reached" line, keeps the output in one block and leaves that line and the texts exactly as they are.

Some limits follow from the loop. The time resolution is one second: the number is the count of idled seconds at which the start was noticed, not the exact moment. Only one started intent is taken per second, and the next check asks the newly opened screen, so if a screen starts two activities at once, the second is never recorded. That is how the loop already behaves, and I leave it alone. A run where the launcher opens nothing gives a path of just the launcher name with "(0s)".

For example, suppose the launcher is `Splash` and it opens `Login` during the second idle step, after which nothing opens. Today the output is only "Screen reached: Login". With the change it is first "Screens opened: Splash (0s) -> Login (2s)", followed by the same "Screen reached: Login" and its texts.

@@ -38,19 +38,25 @@
 		StubBike.start();
 		Application app = RuntimeEnvironment.getApplication();
 		Activity screen = TestSupport.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		// Records each screen the app opens, with the second of running at which it was seen to open
+		StringBuilder path = new StringBuilder(screen.getClass().getSimpleName() + " (0s)");
+		int second = 0;
 		// Runs the app on until no screen opens another for six seconds
 		for (int quiet = 0; quiet < 6; quiet++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			second++;
 			TestSupport.settle();
 			Intent started = shadowOf(screen).getNextStartedActivity();
 			if (started != null) {
 				screen = TestSupport.open(started);
+				path.append(" -> ").append(screen.getClass().getSimpleName()).append(" (").append(second).append("s)");
 				quiet = -1;
 			}
 		}
 		View decor = screen.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collectTexts(decor, texts);
+		System.out.println("Screens opened: " + path);
 		System.out.println("Screen reached: " + screen.getClass().getSimpleName() + "\nTexts:" + texts);
 		Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(picture));
